The five info-type tabs over the search results show only their fixed titles, so a user has to open each tab to learn whether it holds anything. We want a tab to carry the number of results next to its title, supplied per info type by whoever owns the configuration. The number should appear as soon as it is known, change on tabs that are already displayed, and be removable when a new search starts. Large numbers must not crowd the title. Tabs without a number, and the list of titles callers read, stay as they are.

Today a tab's text is settled once and for all. titleList is computed when the object is constructed, with index 0 standing for type "1", and getTitleView copies titleList[index] into a new SimplePagerTitleView. Nothing keeps a reference to that view after it is returned, and nothing in the class stores any per-type data that could change later. A caller that learns how many results a type has therefore has no way to get that number onto the tab.

This matters most for the search results. The header comment says the same five tabs serve both the home page and the search results, and a search can easily have many hits under one type and none under another. The user can only discover that by tapping through the tabs. A count beside the title answers the question directly, and this class is the right owner because it already maps types to titles and creates the title views.

I need two pieces of state, both aligned by index with types: the count for each type, and the title view currently displaying it. I keep the counts apart from the views because the two arrive in no fixed order. If a count comes in before the navigator has asked for its title views, it has to be stored and used when getTitleView runs. If it comes in afterwards, the existing view has to receive new text.

The obvious alternative is to make titleList mutable and write the number into the title itself. I reject that because titles() hands out the same list, and a caller that uses a title as a plain label would suddenly receive one with a number in it. Keeping titleList untouched and composing the displayed text separately means titles() returns exactly what it does now. Rebuilding the whole navigator for each new count would also work, but it would recreate every tab to change one string, and the indicator would probably have to restore its selected position.

The entry point is setCount, which takes a type and a nullable count. I prefer a single type over a map of all five, because each result page probably loads by itself and knows only its own total. It looks up the index in types, normalises the value, returns early if nothing changed, then stores the value and refreshes the text of the one view concerned. A type that is not in types is ignored, since there is no tab to put its number on. clearCounts removes every number, for the moment a new search starts and the old totals are wrong.

Null and zero have to mean different things. Null means that no number is known, so the tab shows its bare title. Zero is a real answer and arguably the most useful one, because it saves the user from opening an empty tab, so it is displayed. A negative value cannot be a total, and some code uses -1 for "unknown", so I treat anything below zero like null instead of printing it.

Width is the real constraint. The title is set at 15 dp and five tabs share one row, so a four-digit total at full size could push the title out. I limit the label to 99, with "99+" above that, and draw it at 0.7 of the title size using a RelativeSizeSpan, which comes to 10.5 dp. The span covers the separating space as well. No colour is attached to the count, so it should follow the title's normal and selected colours.

Suppose the title for type "1" is 求租. Under the present code the view at index 0 gets 求租 and keeps it, whatever the search returns. With the new behaviour, setCount("1", 12) gives 求租 12, and setCount("1", 128) gives 求租 99+. A count of exactly 99 still reads 99, because only values greater than the limit are shortened. setCount("1", null) or setCount("1", -1) brings back the plain 求租, and titles() returns 求租 in every one of these cases.

Holding views brings a lifetime question. onDestroy already clears the activity so that this object does not keep it alive, and a title view holds a context that would undo that. So onDestroy also empties the view array. A response that arrives after destruction then still updates the stored count, finds no view and does nothing visible, which is harmless. Without a lifecycle owner nothing is released, which is already true of the activity.

One view is remembered per index, so if createNavigator is called twice on the same instance, live updates reach the navigator whose title views were created last. That fits how the class is used: the home page and the search page each build their own MacHomeConfiguration. I state the limit in the comment on titleViews instead of adding bookkeeping for several navigators. If a navigator recreates its title views, the new ones replace the old at the same index and start with the stored counts.

Existing callers see no difference until someone calls setCount. With no count stored, titleText returns the very string from titleList, so the home page tabs look the same as now. One thing still has to be checked: ClickTracker.trackViewClick receives the title view, and if it reports the view's text, clicks on counted tabs would carry the number in that label.

Tests should pin down the composed text for null, -1, 0, 99 and 100, since those are the boundaries. They should also cover both orders, a count set before the title view exists and one set after, and check that clearCounts restores the bare titles. Two further cases are worth having: an unknown type leaves every tab alone, and a setCount call after onDestroy neither throws nor touches the old view.

@@ -2,12 +2,17 @@
  * Builds the five info-type tabs used by the home page and the search results. Each entry of types
  * gets a title from MachineTypeHelper and a page in each of two lazily built lists, one per
  * screen. createNavigator turns the titles into a MagicIndicator navigator with an underline and
- * click callbacks. The instance observes the given lifecycle owner and drops its activity when
- * that owner is destroyed, after which createNavigator returns null.
+ * click callbacks. setCount puts a result count behind a tab's title, before or after the tab is
+ * on screen; titles() never contains the counts. The instance observes the given lifecycle owner
+ * and drops its activity and title views when that owner is destroyed, after which
+ * createNavigator returns null.
  */
 package com.daltato.machine.machine.home
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +48,15 @@
      */
     private val titleList: List<String> = types.map { MachineTypeHelper.getInfoTypeName(it) }
 
+    /** Result count per type, index-aligned with types; null while no count is known. */
+    private val counts = arrayOfNulls<Int>(types.size)
+
+    /**
+     * The title view showing each type, index-aligned with types. Only the views created last are
+     * kept, so with several navigators from one instance only the latest follows setCount.
+     */
+    private val titleViews = arrayOfNulls<SimplePagerTitleView>(types.size)
+
     /** The home page's list per type. */
     val fragments: List<Fragment> by lazy { types.map { MacHomeFragment2.newInstance(it, FROM_HOME) } }
 
@@ -67,6 +81,40 @@
 
     fun titles(): List<String> = titleList
 
+    /**
+     * Shows [count] behind the title of [type]. Null or a negative value removes the number, 0 is
+     * shown. The count is remembered, so it may be set before the navigator exists. A type without
+     * a tab is ignored. Call it on the main thread.
+     */
+    fun setCount(type: String, count: Int?) {
+        val index = types.indexOf(type)
+        if (index < 0) return
+        val known = count?.takeIf { it >= 0 }
+        if (counts[index] == known) return
+        counts[index] = known
+        titleViews[index]?.text = titleText(index)
+    }
+
+    /** Removes the numbers from all tabs, for example when a new search starts. */
+    fun clearCounts() {
+        types.forEach { setCount(it, null) }
+    }
+
+    /** The text of a tab: the bare title, or the title followed by its count in smaller type. */
+    private fun titleText(index: Int): CharSequence {
+        val title = titleList[index]
+        val count = counts[index] ?: return title
+        val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        return SpannableString("$title $label").apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun createNavigator(onItemClick: ((position: Int) -> Unit)?): CommonNavigator? {
         // Returns null once onDestroy has cleared the activity, or when none was given.
         val host = activity ?: return null
@@ -88,7 +136,9 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SimplePagerTitleView(context).apply {
-                        text = titleList[index]
+                        // Remembered so that setCount can change the text later.
+                        titleViews[index] = this
+                        text = titleText(index)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
                         normalColor = ResourceUtils.getColor(R.color.g_32)
                         selectedColor = ResourceUtils.getColor(R.color.b_26f)
@@ -107,9 +157,17 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         activity = null
+        // The title views hold a context too.
+        titleViews.fill(null)
     }
 
     companion object {
+        /** Largest count written out on a tab; anything above it is shown as this number and "+". */
+        private const val MAX_COUNT = 99
+
+        /** Size of the count relative to the title, so that both fit into one tab. */
+        private const val COUNT_TEXT_SCALE = 0.7f
+
         /** Where a list row was opened from, for the list's exposure tracking. */
         const val FROM_HOME = 1
         const val FROM_SEARCH = 2
